When the screamer is triggered before anything can be drawn, such as with no player present, its 1.2 s clock still runs. It shows up late and partial, or not at all. It should start on its first drawn frame, and be dropped if it can't be shown soon after the trigger.

Today `triggerScream` stamps `startTime` with the current time at the moment of the call. The render handler returns early while `mc.f_91074_` is null, and the comment there admits it: the clock keeps running, so a run may expire unseen. Worse, the `!soundPlayed` block plays the scare sound before the `elapsed > DURATION_MS` check. So a run that first gets drawn long after its trigger still plays the sound, then switches itself off with no frame shown. A run first drawn partway through starts mid-animation, with the sound out of step with frame 0.

I want the 1.2 s window to count from the first frame that is actually drawn. So `triggerScream` records a separate `triggerTime`, and `startTime` is set inside the `!soundPlayed` block, right where the sound starts. Frames and sound then begin together. Waiting forever is not right either: a screamer that pops up many seconds after the event that caused it makes no sense. So a run that is still unstarted more than `MAX_WAIT_MS` (3000 ms) after its trigger is dropped, with no sound. I put that check at the start of the `!soundPlayed` block rather than in the null-player branch. The GUI event probably doesn't fire at all while there is no player, so a check in that branch might never run.

For example, take a trigger at t=0 with the first drawable frame at t=800. Under the present lines the elapsed time is 800, so the frame is 800 * 24 / 1200 = 16 and only 400 ms of the animation play. Under the new lines `startTime` becomes 800, the frame is 0, and the full 1200 ms play. Now take a first drawable frame at t=5000. The present lines play the sound and then deactivate because 5000 > 1200. The new lines see 5000 > 3000 and deactivate silently.

Once a run has started, it behaves as before. If the player disappears mid-run, the clock keeps going. A repeat `triggerScream` still restarts the run, because it clears `soundPlayed`. `stopScream` is unchanged, and the callers' no-argument `triggerScream()` still compiles. A test should pin down that the first drawn frame is frame 0 however late it comes within the wait, and that a run first drawable after 3000 ms plays neither sound nor frames.

@@ -29,20 +29,28 @@
 public class OverlayScreamOverlay {
 	private static boolean active = false;
 	/**
-	 * Wall-clock milliseconds, so a run lasts 1.2 s whatever the frame rate or tick rate.
+	 * Wall-clock milliseconds of the first drawn frame, so a run lasts 1.2 s whatever the frame rate or tick rate.
 	 */
 	private static long startTime = 0;
+	/**
+	 * Wall-clock milliseconds of the last trigger, used to drop a run that waits too long to be shown.
+	 */
+	private static long triggerTime = 0;
 	private static boolean soundPlayed = false;
 	private static final int FRAMES = 24;
 	/**
 	 * 24 frames over 1200 ms gives 50 ms per frame.
 	 */
 	private static final long DURATION_MS = 1200;
+	/**
+	 * A run not shown within this time of its trigger is dropped rather than played late.
+	 */
+	private static final long MAX_WAIT_MS = 3000;
 
-	/** Starts the screamer; a call while it runs starts it over. */
+	/** Starts the screamer; a call while it runs starts it over. The clock starts with the first drawn frame. */
 	public static void triggerScream() {
 		active = true;
-		startTime = System.currentTimeMillis();
+		triggerTime = System.currentTimeMillis();
 		soundPlayed = false;
 	}
 
@@ -55,14 +63,19 @@
 		if (!active)
 			return;
 		Minecraft mc = Minecraft.m_91087_();
-		// With no player nothing is drawn or played, yet the clock keeps running, so a run may
-		// expire unseen.
+		// With no player nothing is drawn or played; a run not yet started waits for one, while a
+		// started run's clock keeps running.
 		if (mc.f_91074_ == null)
 			return;
 
-		// The sound starts with the first drawn frame and is not retried if it fails.
+		// The clock and the sound start with the first drawn frame; the sound is not retried if it fails.
 		if (!soundPlayed) {
+			if (System.currentTimeMillis() - triggerTime > MAX_WAIT_MS) {
+				active = false;
+				return;
+			}
 			soundPlayed = true;
+			startTime = System.currentTimeMillis();
 			SoundEvent scare = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("evilhunter:scare"));
 			if (scare != null)
 				mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(scare, 1.0F, 1.0F));
